When the net production or GEIE totals of section I do not match the production quadro, the diagnostic does not say where to look. The positive production error always points at the quadro in general, and the negative and GEIE errors carry an empty position. On a return with several modules the user must search every row by hand. Each of these diagnostics should point at the first field, in module and row order, that holds an amount of the sign being checked. If no such field exists, it should point at the quadro as a whole. Totals, error codes and the conditions that raise them must stay as they are.

The cross-check of production values sums two columns of section I over every module and row, splits each sum by sign, and compares the four results with what the production quadro yields. Each comparison can raise a diagnostic that carries a focus, meaning the field code that tells the user where the problem sits. The comment above the accumulation says that the first non-null element of the two columns is saved for this purpose. The present code never achieves that.

The cause is simple. codProduzione and codQuotaGEIE are declared as empty strings before the loop, and the loop uses them as if they held the code of the current field. Nothing gives them a value in between: the amounts are read through codes built inline inside the calls to L, and those codes are then lost. So whenever a branch stores the first element, it stores an empty string.

The positive production case has a second obstacle. primoPositivo starts as quadro followed by six blanks and 00000001, and the branch replaces it only when its length is zero. That never happens, so the positive diagnostic always points at the quadro in general. Filling codProduzione alone would therefore repair the negative focus and leave the positive one exactly as vague as it is now.

Take quadro equal to IR and a return where the first positive net production is 5000 in row 2 of module 3. Today a mismatch on the positive total is reported with the focus IR, six blanks, 00000001, which names neither the row nor the right module. With the new code the focus becomes IR00200200000003: row 002, column 002, module 00000003. The amount reported as declared is still the full positive total, and the expected amount is still calcolato.

For a negative example, suppose row 3 of module 1 holds -700 and no earlier row is negative. At present primoNegativo is empty, receives the empty codProduzione, and stays empty, so the diagnostic goes out with a blank focus. Afterwards it carries IR00300200000001. The GEIE share behaves the same way on column 003: a first positive share of 200 in row 1 of module 2 gives a blank focus today and IR00100300000002 with the change.

The smallest remedy would be to assign the two variables at the top of the inner loop and drop the initial value of primoPositivo. That leaves four nearly identical copies of the logic that adds an amount and remembers its first field, and it is in this repetition that the missing assignment is easy to overlook. It would also take the general focus away from the positive check when no row is positive, unless a fallback were written at the point of reporting.

I prefer to give one column of the section a small holder of its own, TotaliColonna, with a positive total, a negative total and one focus for each. The method then needs two instances, one for net production and one for the GEIE share. An amount and its field code are passed in together, so a total can no longer grow without the code that belongs to it. The class stays private and static inside this one, because it needs nothing from the enclosing instance except the default focus, which its constructor receives.

Both focuses start at the general quadro position, and accumula replaces one only while the total of that sign is still zero. That test is safe because the positive total receives only amounts above zero and the negative total only amounts below zero, so each leaves zero at its first contribution and cannot come back to it by compensation. A row with 1000 followed by one with -1000 therefore records a focus for each sign. Zero amounts match neither branch and are ignored, as they are today.

First means first in the order of the scan, which goes through the modules on the outside and the rows inside each module. A positive amount in row 8 of module 1 therefore wins over one in row 1 of module 2. That is also the order in which a person would page through the form, and it is what the existing accumulation would have produced had the codes been filled in. I keep the loops as they are and only name the two codes before the amounts are read, so each code is built once and serves both the reading and the focus.

The case without any matching amount deserves attention. If the production quadro yields a negative value but section I has no negative row, the negative diagnostic fires with a declared total of 0 and, at present, a blank focus. There is no row to name, so it now falls back to the quadro as a whole, as the positive check already does in its own empty case. The same applies to 4697 and 4721. This is a visible difference, but it gives the user a page to open where there was nothing. For 4709 the fallback cannot arise, because that error requires a negative total other than zero.

Nothing else about the checks should move. The sums are the same sums, so every comparison has the same outcome for the same return. The GEIE comparisons still run only when the production quadro gives a value other than zero, and 4709 still takes the place of the comparison when negative production is not admitted. Codes, relevance and the amounts passed along are untouched, and so is the order of the calls, so a return that passes today passes afterwards.

For callers the only difference is the position attached to these diagnostics. The IRA 2014 and 2015 models build this quadro, and QuadroIX creates one itself and runs its congruence check at blocking level, so the more precise focus probably reaches the user by that route too. The signatures they rely on do not change. It still has to be checked whether anything downstream filters or groups diagnostics by focus. Full field codes of this shape are probably already accepted there, since L reads the same codes.

There is one limit I accept. The focus names the first contributing field, which is not necessarily the wrong one: the check compares a total, and a total cannot tell which row is mistaken. Listing every contributing row would flood the user on long returns, and choosing the largest amount would suggest a certainty that the data does not support. The first field is what the existing comment promises, and it at least opens the right column at a row that counts.

A test should pin the focus separately for each sign and each column. One return with positive and negative production in different modules, compared against other totals, should yield the first field of each sign, ideally with a zero row ahead of them to show that it is skipped. A second should hold no negative row while a negative value is expected, and find the general quadro focus. A third should repeat both situations for the GEIE share on column 003. A last one, with matching totals, should show that no production diagnostic appears.

@@ -109,6 +109,37 @@
     }
 
   } //  <-- END Agevolazioni per Regioni -->
+
+  /**
+   * Totali, distinti per segno, di una colonna della sezione I.
+   * Per ciascun segno conserva il codice del primo campo che contribuisce
+   * al totale, da usare come focus delle diagnostiche.
+   */
+  private static class TotaliColonna {
+    private long positivo= 0;
+    private long negativo= 0;
+    private String focusPositivo;
+    private String focusNegativo;
+
+    /*  focusQuadro resta valido finché non si trova un importo di quel segno  */
+    private TotaliColonna(String focusQuadro) {
+      focusPositivo= focusQuadro;
+      focusNegativo= focusQuadro;
+    }
+
+    /*  somma l'importo al totale del suo segno, gli importi nulli non contano  */
+    private void accumula(String codice, long importo) {
+      if (importo > 0) {
+        if (positivo == 0)
+          focusPositivo= codice;
+        positivo+= importo;
+      } else if (importo < 0) {
+        if (negativo == 0)
+          focusNegativo= codice;
+        negativo+= importo;
+      }
+    }
+  } //  <-- END TotaliColonna -->
 
 
   public QuadroIR(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
@@ -204,17 +235,11 @@
     int maxModulo= doc.dich.maxModuliDaQuadro(quadro);
 
 
-    // The positive-production focus starts non-empty, so the length check below never replaces it.
-    String primoPositivo= quadro + "      " + "00000001";
-    String primoNegativo= "";
-    String primoGEIEPositivo= "";
-    String primoGEIENegativo= "";
-    String codProduzione= "";
-    String codQuotaGEIE= "";
-    long totaleProdNetta= 0;
-    long totaleGEIEPositivo= 0;
-    long totaleProdItaliaNegativa= 0;
-    long totaleGEIENegativo= 0;
+    // When no row holds an amount of the sign being checked, the diagnostics point at the quadro
+    // as a whole.
+    String focusQuadro= quadro + "      " + "00000001";
+    TotaliColonna totaliProduzione= new TotaliColonna(focusQuadro);
+    TotaliColonna totaliGEIE= new TotaliColonna(focusQuadro);
 
 
     for (int j= 1; j < maxModulo + 1; j++) {
@@ -224,8 +249,10 @@
         String riga= Util.formNum(3, i);
         // Field codes are built as quadro + 3-digit row + 3-digit column + 8-digit module; for row
         // 1, module 2 this reads column "002" of key quadro+"001"+"002"+"00000002".
-        long produzione= L(quadro + riga + "002" + modulo);
-        long quotaGEIE= L(quadro + riga + "003" + modulo);
+        String codProduzione= quadro + riga + "002" + modulo;
+        String codQuotaGEIE= quadro + riga + "003" + modulo;
+        long produzione= L(codProduzione);
+        long quotaGEIE= L(codQuotaGEIE);
 
         controllaSezIImpostaLorda(rc, riga, modulo);
 
@@ -235,32 +262,8 @@
          *  Salva il primo elemento non nullo delle colonne Produzione Netta
          *  e Quota GEIE
          */
-        if (produzione > 0) {
-          totaleProdNetta+= produzione;
-          // codProduzione is never assigned in this method, so primoPositivo keeps its initial
-          // value and primoNegativo stays empty; the focus of 4696/4684 therefore does not point
-          // at the row found.
-          if (primoPositivo.length() == 0)
-            primoPositivo= codProduzione;
-
-
-        } else if (produzione < 0) {
-          totaleProdItaliaNegativa+= produzione;
-          if (primoNegativo.length() == 0)
-            primoNegativo= codProduzione;
-
-
-        }
-        if (quotaGEIE > 0) {
-          totaleGEIEPositivo+= quotaGEIE;
-          if (primoGEIEPositivo.length() == 0)
-            primoGEIEPositivo= codQuotaGEIE;
-
-        } else if (quotaGEIE < 0) {
-          totaleGEIENegativo+= quotaGEIE;
-          if (primoGEIENegativo.length() == 0)
-            primoGEIENegativo= codQuotaGEIE;
-        }
+        totaliProduzione.accumula(codProduzione, produzione);
+        totaliGEIE.accumula(codQuotaGEIE, quotaGEIE);
       } //  FINE for righe quadro
     } //  FINE for moduli quadro
 
@@ -290,9 +293,9 @@
 
     } //  fine     if (nonOperativi)
 
-    if (totaleProdNetta != calcolato)
-      DIA(rc, codErr,
-              primoPositivo, String.valueOf(totaleProdNetta), calcolato);
+    if (totaliProduzione.positivo != calcolato)
+      DIA(rc, codErr, totaliProduzione.focusPositivo,
+              String.valueOf(totaliProduzione.positivo), calcolato);
 
 
 
@@ -307,30 +310,30 @@
         else if (quadroIRA instanceof QuadroIK)
           codErr= "4670";
       }
-      if (totaleProdItaliaNegativa != calcolato)
-        DIA(rc, codErr, primoNegativo, String.valueOf(totaleProdItaliaNegativa),
-                calcolato);
+      if (totaliProduzione.negativo != calcolato)
+        DIA(rc, codErr, totaliProduzione.focusNegativo,
+                String.valueOf(totaliProduzione.negativo), calcolato);
 
     }
     else
-     if (totaleProdItaliaNegativa != 0)
-      DIA(rc,"4709", primoNegativo, "");
+     if (totaliProduzione.negativo != 0)
+      DIA(rc,"4709", totaliProduzione.focusNegativo, "");
 
 
     /* calcola il totale PRODUZIONE GEIE */
     calcolato= (quadroIRA == null ? 0 : quadroIRA.evalProduzioneGEIE());
     if (calcolato != 0) {
-      if (totaleGEIEPositivo != calcolato)
-        DIA(rc, "4697", primoGEIEPositivo, String.valueOf(totaleGEIEPositivo),
-                calcolato);
+      if (totaliGEIE.positivo != calcolato)
+        DIA(rc, "4697", totaliGEIE.focusPositivo,
+                String.valueOf(totaliGEIE.positivo), calcolato);
     }
 
     /* calcola il totale PRODUZIONE GEIE NEGATIVA */
     calcolato= (quadroIRA == null ? 0 : quadroIRA.evalProduzioneGEIENegativa());
     if (calcolato != 0) {
-      if (totaleGEIENegativo != calcolato)
-        DIA(rc, "4721", primoGEIENegativo,
-                String.valueOf(totaleGEIENegativo), calcolato);
+      if (totaliGEIE.negativo != calcolato)
+        DIA(rc, "4721", totaliGEIE.focusNegativo,
+                String.valueOf(totaliGEIE.negativo), calcolato);
     }
   } // fine metodo controllaCongruenzaValoreProd
 
